Looking up a file by name only covers the working directory and the directories on the class path itself. When the client starts from a single jar whose manifest lists further jars and folders, files in those folders are not found, although the JVM treats them as part of the class path. The install root is never searched either. Both should be covered, for plain file lookups and for images that are not available as resources. Whatever is found today must still be found in the same place, and an unreadable jar or unusable manifest entry must not break the lookup.

The lookup in getPathForFile has two steps today. It tries the name as given, and if that exists it returns the absolute path. Otherwise it walks CLASSPATH, turns each entry into a directory and returns the first one that holds the file. After that loop there is only a return of null, so anything outside those directories does not exist as far as the method is concerned.

CLASSPATH comes from splitting the java.class.path property. That property says what was put on the command line, not everything the JVM loads from. With a start of the form java -jar, it holds just the one jar. The other jars and folders are named in the Class-Path attribute of that jar's manifest, and the class loader follows them without ever writing them back to the property. The loop therefore sees one entry and searches one directory.

Take a client in /app, started as java -jar /app/humlan.jar from a home directory, with the manifest value "lib/ui.jar conf/" and a file labels.prop in /app/conf. Today CLASSPATH has one element, /app/humlan.jar. It is a file, so the name is cut off and the directory becomes /app. The test is for /app/labels.prop, which is not there, and the answer is null. With the manifest followed, the directories /app/lib and /app/conf come next, and the answer becomes /app/conf/labels.prop.

The install root is the other gap. getInstallRoot already knows where the application lives, falling back to the working directory, yet the lookup never asks it. If the install root is /opt/client and the client is started from elsewhere, a file directly in /opt/client is only found if some class path entry happens to point there. Searching it last closes that hole cheaply.

Order matters more than anything else here. The JVM would visit a jar, then what its manifest names, then the next entry on the class path. Copying that order would let a folder named by the first jar shadow a file that is found through the second entry today. I therefore keep the existing pass over CLASSPATH whole and first, then the manifest directories, then the install root. A name that resolves now resolves to the same path afterwards, and the new places only ever answer where null came back before.

One alternative is to ask the class loader for the URL of the file. That does not suit this method: a hit inside a jar is not a path on disk, and the present search deliberately looks beside a jar, not inside it. Another is to extend CLASSPATH while the static block runs. That would open every jar at class load, also for users whose files are all found in the first pass, so I prefer to read the manifests at the first miss and keep the result in manifestDirs.

Keeping the result means a synchronized accessor, since lookups may well come from more than one thread. The cost is a short lock on lookups that get past the class path pass. The manifests do not change while the program runs, so reading them once is enough. The existence test for the file itself still happens on each call, so a file placed in one of those directories later is found.

Manifests can name jars that have manifests of their own, so the walk is recursive. Two jars may also name each other, which would never end without a record of what has been read. I key that record on the canonical path, because a relative entry such as ../lib/a.jar can spell the same jar in ever longer ways. The directory is added before the recursion, so a jar met a second time still contributes its directory and is merely not opened again.

Entries in Class-Path are URLs separated by spaces, relative to the jar that holds them. A space in a folder name is therefore written %20, and going through URI decodes it. Plain relative entries I join to the jar's parent directory with File. URI.resolve would do it too, but it normalizes the path, and I expect that to collapse the leading double slash of a Windows network share. Only entries with a scheme or a leading slash go through resolve. The price is that ../conf/ keeps its dots in the returned path, which is still absolute and usable.

Bad input must stay harmless. An http entry, or one with broken syntax, gives an IllegalArgumentException either from URI.create or from the File constructor, and only that entry is skipped. A class path file that is not a readable jar gives an IOException, which ends the work on that file alone. Both are logged at debug level, the level the image code uses for its own missing stream. A missing jar or folder needs no special case: nothing exists below it, so it never matches.

The install root is read on each call instead of being kept with the manifest directories. It comes from a system property, and start-up code could set it after this class is loaded. I pass it through getAbsolutePath, because the lookup promises an absolute path and the property could hold a relative one.

Images gain from this without code of their own, since getImage falls back to getPathForFile when there is no resource stream. Callers pass names both as images/finish.gif and as /images/warning_transp.png, so the leading slash has to work. For /images/logo.png and an install root of /opt/client, the first test looks at the file system root, and today the answer is null unless a class path directory has the file. Now the last step gives /opt/client//images/logo.png. The doubled separator is what the present concatenation produces for such names too, and I leave it so that existing results stay identical character for character.

One consequence deserves mention. When the install root falls back to the working directory, a name with a leading slash is now also found below that directory, which the first test does not do for it. That fits how image names are meant. A caller that relies on null to mean "not installed" could notice files turning up in the new places, but that is the purpose of the work.

Tests should build a temporary folder with a jar whose manifest names a folder, a second jar and an http address, and have the second jar name the first one back. They should pin that the lookup ends, that a file in the named folder is found, and that the same file beside the class path jar wins when both exist. A %20 entry, a text file posing as a jar, a file only in the install root and a name found nowhere, which must still give null, complete the set. Since the class path is split at class load, such a test probably needs its own JVM with the class path set at start.

@@ -5,8 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +23,9 @@
 
 /**
  * Class to read resources.
+ * <p>
+ * Files are searched for in this order: the path as given, the directories of the class path, the directories named by the manifests of the jars on the
+ * class path, and last the install root.
  */
 
 public class Tools {
@@ -27,6 +37,8 @@
 	/** Class used to look up resources. */
 	private static Class<? extends Object> resourceBase = null;
 	private static String[] CLASSPATH = null;
+	/** Directories named by the manifests of the jars in CLASSPATH, <code>null</code> until first needed. */
+	private static String[] manifestDirs = null;
 	/** Directory were to save files if the FILE_PATH in the humlan.prop is empty */
 	private static String DOCUMENT_DIR = "save";
 
@@ -35,7 +47,7 @@
 		// never searched.
 		StringTokenizer t = new StringTokenizer(System
 				.getProperty("java.class.path"), File.pathSeparator);
-		// read in the classpath for later use
+		// read in the classpath for later use, the manifests of its jars are not read until needed
 
 		CLASSPATH = new String[t.countTokens()];
 
@@ -55,6 +67,7 @@
 	 * @return The install_root/application path.
 	 */
 	public static String getInstallRoot() {
+		// Also the last directory searched by getPathForFile.
 		// Falls back to the working directory when bookit.install.root is not set.
 		return System.getProperty("bookit.install.root", System.getProperty("user.dir"));
 	}
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Get the path for the file, will look through the given CLASSPATH if the file is not found with only the relative path. May return null or an absolute,
-	 * useable path.
+	 * Get the path for the file, will look through the given CLASSPATH if the file is not found with only the relative path. After that the directories named
+	 * by the <code>Class-Path</code> of the jars in CLASSPATH are searched, and last the install root. May return null or an absolute, useable path.
 	 *
 	 * @param filename Filnamn att söka efter.
 	 * @return Filens absoluta path eller <code>null</code> om den inte fanns,
@@ -117,23 +130,42 @@
 			if (file.exists())
 				return file.getAbsolutePath();
 
+			// Classpath entries are tried in order; the first directory holding the file wins.
 			for (int i = 0; i < CLASSPATH.length; i++) {
-				File tmp = new File(CLASSPATH[i]);
-				String path = tmp.getAbsolutePath();
-
-				// For a jar entry the parent directory is searched, e.g. "/app/lib/x.jar" becomes
-				// "/app/lib".
-				if (tmp.isFile())
-					path = path.substring(0, path.length() - tmp.getName().length() - 1); // remove the filename
-
-				// Classpath entries are tried in order; the first directory holding the file wins.
-				if (new File(path + File.separator + filename).exists())
-					return path.concat(File.separator).concat(filename);
-			}
-			return null;
+				String path = findInDir(getEntryDir(new File(CLASSPATH[i])), filename);
+				if (path != null)
+					return path;
+			}
+
+			// Searched after the whole classpath, so they never hide a file found there.
+			for (String dir : getManifestDirs()) {
+				String path = findInDir(dir, filename);
+				if (path != null)
+					return path;
+			}
+
+			return findInDir(new File(getInstallRoot()).getAbsolutePath(), filename);
 		} else {
 			return null;
 		}
+	}
+
+	/** Returns the path of the file in the given directory, or <code>null</code> if it is not there. */
+	private static String findInDir(String dir, String filename) {
+		if (new File(dir + File.separator + filename).exists())
+			return dir.concat(File.separator).concat(filename);
+		return null;
+	}
+
+	/** Returns the absolute path of the directory to search for a classpath entry. */
+	private static String getEntryDir(File entry) {
+		String path = entry.getAbsolutePath();
+
+		// For a jar entry the parent directory is searched, e.g. "/app/lib/x.jar" becomes
+		// "/app/lib".
+		if (entry.isFile())
+			path = path.substring(0, path.length() - entry.getName().length() - 1); // remove the filename
+		return path;
 	}
 
 	/**
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Loads an image, first as a resource stream and otherwise from a file found via {@link #getPathForFile(String)}.
+	 * Loads an image, first as a resource stream and otherwise from a file found via {@link #getPathForFile(String)}. The file may thus also lie in a
+	 * directory named by the manifest of a jar, or in the install root.
 	 *
 	 * @param name The name od the resource file (always relative path).
 	 * @return The image, or <code>null</code> if it could not be loaded.
@@ -181,7 +214,8 @@
 					in.close();
 					return image;
 				} else {
-					// Try to found in current dir?
+					// Not a resource, try the current dir, the classpath, the directories named by
+					// the manifests and the install root.
 					logger.debug("InStreamen är null:");
 					try {
 						String file = getPathForFile(name);
@@ -202,6 +236,83 @@
 		return null;
 	}
 
+	/**
+	 * Returns the directories named by the manifests of the jars in CLASSPATH. The manifests are read at the first call only.
+	 */
+	private static synchronized String[] getManifestDirs() {
+		if (manifestDirs == null) {
+			Set<String> dirs = new LinkedHashSet<String>();
+			Set<String> visited = new HashSet<String>();
+			for (int i = 0; i < CLASSPATH.length; i++)
+				addManifestDirs(new File(CLASSPATH[i]), dirs, visited);
+			manifestDirs = dirs.toArray(new String[dirs.size()]);
+		}
+		return manifestDirs;
+	}
+
+	/**
+	 * Adds the directories named by the manifest of a jar, and by the manifests of the jars it names in turn.
+	 *
+	 * @param entry The classpath entry, ignored if it is not a file.
+	 * @param dirs The directories found so far, in search order.
+	 * @param visited Canonical paths of the jars already read.
+	 */
+	private static void addManifestDirs(File entry, Set<String> dirs, Set<String> visited) {
+		if (!entry.isFile())
+			return;
+
+		try {
+			// Jars may name each other, so each one is read only once.
+			if (!visited.add(entry.getCanonicalPath()))
+				return;
+
+			String classPath = readManifestClassPath(entry);
+			if (classPath == null)
+				return;
+
+			StringTokenizer t = new StringTokenizer(classPath);
+			while (t.hasMoreTokens()) {
+				File named = resolveManifestEntry(entry, t.nextToken());
+				if (named != null) {
+					dirs.add(getEntryDir(named));
+					addManifestDirs(named, dirs, visited);
+				}
+			}
+		} catch (IOException e) {
+			// Not a readable jar, the rest of the classpath is still searched.
+			logger.debug("Tools.addManifestDirs(" + entry + "): " + e, e);
+		}
+	}
+
+	/** Returns the Class-Path value of the manifest of the jar, or <code>null</code> if there is none. */
+	private static String readManifestClassPath(File jar) throws IOException {
+		JarFile jarFile = new JarFile(jar);
+		try {
+			Manifest manifest = jarFile.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Resolves an entry of a manifest Class-Path, which is an URL relative to the jar.
+	 *
+	 * @return The file or directory, or <code>null</code> if the entry does not name a local file.
+	 */
+	private static File resolveManifestEntry(File jar, String entry) {
+		try {
+			URI uri = URI.create(entry);
+			if (uri.isAbsolute() || entry.startsWith("/"))
+				return new File(jar.toURI().resolve(uri));
+			// getPath decodes the entry, e.g. "my%20conf/" becomes "my conf/".
+			return new File(jar.getAbsoluteFile().getParentFile(), uri.getPath());
+		} catch (IllegalArgumentException e) {
+			logger.debug("Tools.resolveManifestEntry(" + entry + "): " + e, e);
+			return null;
+		}
+	}
+
 	/** Read the data from the given InputStream in to byte-form. */
 	private static byte[] getBytes(InputStream in) throws IOException {
 
